The start screen retries failed ads unevenly. The interstitial backs off with growing delays, but a failed banner or MREC load or display asks for a new ad at once, every time. With no fill or no network, the screen keeps firing requests without pause.

Nothing is cleaned up when the screen goes away. Delayed interstitial reloads can still fire after the activity has finished. The ad views are never stopped or released. A fresh interstitial is even requested right after the screen finishes itself.

All three formats should back off the same way. Ad work should stop once the user leaves this screen.

Today three listeners handle ad failures, and they do not agree. The interstitial's onAdLoadFailed increments retryAttempt and computes a delay of 2^min(6, retryAttempt) seconds. It then posts max_interstitialAd.loadAd() through a new Handler() with that delay. The banner and MREC listeners do none of this. Their onAdLoadFailed and onAdDisplayFailed call bannerAdView.loadAd() or marcAdView.loadAd() directly. The comments next to them even say so: the request goes out at once, with no delay and no attempt count.

The cause is simple. The backoff logic lives inline inside one anonymous listener, so the other two never got it. If an ad unit has no fill, each failure triggers another request immediately. That is a tight request loop that lasts as long as the screen is open. Take three banner load failures in a row. Today that means four requests within however long the network takes to answer. With backoff, the reloads would come 2 s, 4 s and 8 s after each failure. From the sixth consecutive failure on, each reload would wait 64 s.

The second gap is lifecycle. The interstitial retry is posted on a throwaway Handler that nothing keeps, so nothing can cancel it. The activity finishes in two places: the button's fallback branch and onAdHidden. After either, a pending retry still runs later and calls loadAd on an interstitial that belongs to a dead screen. onAdHidden also calls max_interstitialAd.loadAd() right after finish(), even though no ad from that object will ever be shown. There is no onDestroy. The banner and MREC views keep their auto-refresh running and are never released.

I want one delay rule and one way of posting reloads. I will pull the delay computation into a small static helper, retryDelayMillis(int attempt). It returns TimeUnit.SECONDS.toMillis of 2^min(6, attempt), the same formula the interstitial uses now, so the interstitial's timing does not change. Reloads go through scheduleRetry, which posts onto a single retryHandler field bound to the main looper. One handler gives me one place to drop everything with removeCallbacksAndMessages(null). scheduleRetry posts nothing if the activity is already finishing or destroyed. The posted runnable checks the same condition again before it runs the reload.

On top of that, each format gets a small retry method: retryInterstitial, retryBanner and retryMrec. Each one increments its own counter and schedules that format's loadAd. The banner and MREC get their own counters, bannerRetryAttempt and mrecRetryAttempt. A string of MREC failures should not push the banner's next reload out to 64 s. Each counter resets to 0 in its format's onAdLoaded, exactly as retryAttempt already does for the interstitial. The existing retryAttempt field keeps its name, since other code may read it.

Another option is to keep the inline pattern and paste it into the two view listeners. That would triple the formula, with the two view listeners each holding a copy of the comment explaining it. It would also still leave each copy on its own throwaway Handler that nothing can cancel. Going through the shared helpers fixes both problems at once.

Display failures are a judgement call. Today both view listeners and the interstitial reload immediately on onAdDisplayFailed. I will route those through the same retry methods. A display failure then counts as a failed attempt and backs off like a load failure. Otherwise a repeatedly failing display could still produce a tight loop. The retryAttempt field comment currently says it counts load failures. I will widen it to load or display failures so it stays true.

For leaving the screen, I will add openMainScreen. It drops all pending reloads, starts MainActivity from the activity's own context and calls finish(). The button's fallback branch and the interstitial's onAdHidden both use it. The comment about Back from MainActivity not returning here stays with the button branch. onAdHidden used getApplicationContext() for the intent. It will now use ExtraActivity.this, the same context the button already uses, and the target is unchanged. onAdHidden will no longer call loadAd after finishing. The screen is going away, and onDestroy will release the interstitial, so preloading there only wastes a request. I will reword the comment in onAdHidden to say this.

onDestroy is new. It first clears retryHandler, so no queued runnable can touch an ad object after it is released. Then it stops auto-refresh on bannerAdView and marcAdView and destroys them, destroys max_interstitialAd, and finally calls super.onDestroy(). I guard each field against null because onDestroy can in principle run after an onCreate that did not get far enough to build every object. destroy and stopAutoRefresh belong to the same ad SDK classes the file already uses, so no new dependency is involved. The only new import is android.os.Looper, for the main-looper handler. Handler and TimeUnit stay in use through retryHandler and retryDelayMillis.

Ordering inside onCreate stays as it is. The layout is set first, then the SDKs are initialised, then loadBanner, loadMrec, loadInterstitial and the explicit max_interstitialAd.loadAd(), then the click listener. The containers still start GONE and become VISIBLE in onAdLoaded. The public fields bannerContainer, marcContainer, max_interstitialAd and start_button keep their names and types. The existing tests read those fields: they check the containers go from GONE to VISIBLE, check isReady on the interstitial, and click the start button. All of that keeps working. A click with no ready interstitial still opens MainActivity and finishes, just through the helper now.

There are a few edge cases. A failure callback can arrive after finish() but before onDestroy. scheduleRetry's entry check sees isFinishing() and posts nothing. A runnable can already be queued when finish() is called. openMainScreen removes it immediately, and the runnable's own check covers any other path to finishing. Auto-refresh on the views stays on while the screen is alive. I am only making sure it stops at destroy, not changing how often it refreshes.

Take an example with the interstitial. It fails to load twice, then loads, and the user taps the button, watches it and closes it. Today and after the change, the reloads come 2 s and then 4 s after the failures, and the counter goes back to 0. On close, today's code starts MainActivity, finishes and requests another interstitial. The new code starts MainActivity and finishes with no request, and then onDestroy releases the object.

For the MREC, take five failed loads in a row. Today that means five immediate re-requests. Afterwards the reloads wait 2, 4, 8, 16 and 32 seconds, and bannerRetryAttempt is untouched throughout.

A test should pin down a few things. After a banner or MREC load failure, no new load happens right away, and one does happen once the looper advances by the computed delay. Two consecutive failures should double the wait, and a successful load should reset the format's counter to 0. Counters for different formats should not affect each other. After destroy, no posted reload runs even when the clock advances well past 64 s. Closing the interstitial should open MainActivity and finish without issuing another interstitial request.

@@ -4,14 +4,16 @@
  * initialises the ad SDKs, builds each ad object through the three load methods, then wires the
  * button. Pressing the button shows the interstitial if one is loaded; either the interstitial's
  * hidden callback or the button's fallback branch then opens MainActivity and finishes this
- * activity. Each ad's listener requests a new ad after a failed load or display, the interstitial
- * with growing delays.
+ * activity. Each ad's listener requests a new ad after a failed load or display, after a delay
+ * that grows with each consecutive failure of that ad. Pending reloads are dropped and the ad
+ * objects released when the activity is destroyed.
  */
 package com.elnorix.newapp.allapps;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +43,23 @@
     public MaxInterstitialAd max_interstitialAd;
 
     /**
-     * Counts consecutive interstitial load failures; it is reset to 0 on a successful load and
-     * used as the exponent of the retry delay.
+     * Counts consecutive interstitial load or display failures; it is reset to 0 on a successful
+     * load and used as the exponent of the retry delay.
      */
     public int retryAttempt;
+
+    /**
+     * Consecutive load or display failures of the banner and the MREC, counted apart from each
+     * other and from the interstitial, and reset to 0 on a successful load.
+     */
+    public int bannerRetryAttempt;
+    public int mrecRetryAttempt;
+
+    /**
+     * Posts every delayed ad reload, so that all pending reloads can be dropped at once when this
+     * screen goes away.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
 
 
     public RelativeLayout start_button;
@@ -97,16 +112,91 @@
                 }
 
                 else {
-                    startActivity(new Intent(ExtraActivity.this, MainActivity.class));
                     // Finishing removes the start screen, so Back from MainActivity does not
                     // return here.
-                    finish();
+                    openMainScreen();
                 }
 
             }
         });
 
 
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Drop every pending reload first, so none runs against an ad object released below.
+        retryHandler.removeCallbacksAndMessages(null);
+
+        if (bannerAdView != null) {
+            bannerAdView.stopAutoRefresh();
+            bannerAdView.destroy();
+        }
+        if (marcAdView != null) {
+            marcAdView.stopAutoRefresh();
+            marcAdView.destroy();
+        }
+        if (max_interstitialAd != null) {
+            max_interstitialAd.destroy();
+        }
+
+        super.onDestroy();
+    }
+
+
+    /**
+     * Opens MainActivity and finishes this screen. Pending ad reloads are dropped first, since
+     * this screen no longer shows any ad.
+     */
+    private void openMainScreen() {
+        retryHandler.removeCallbacksAndMessages(null);
+        startActivity(new Intent(ExtraActivity.this, MainActivity.class));
+        finish();
+    }
+
+
+    /**
+     * The delay before the next reload is 2^min(6, attempt) seconds: attempt 1 waits 2 s,
+     * attempt 3 waits 8 s, and attempt 6 and every later one wait 64 s.
+     */
+    private static long retryDelayMillis(int attempt) {
+        return TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, attempt ) ) );
+    }
+
+
+    /**
+     * Posts the reload with the given delay rather than running it at once, so repeated failures
+     * back off. Nothing is posted, and nothing posted runs, once this screen is finishing or gone.
+     */
+    private void scheduleRetry(final Runnable reload, long delayMillis) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryHandler.postDelayed( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                reload.run();
+            }
+        }, delayMillis );
+    }
+
+
+    private void retryInterstitial() {
+        retryAttempt++;
+        scheduleRetry( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                max_interstitialAd.loadAd();
+            }
+        }, retryDelayMillis( retryAttempt ) );
     }
 
 
@@ -132,21 +222,7 @@
                 // Interstitial ad failed to load.
                 // Retry with exponentially higher delays, up to a maximum delay of 64 seconds.
 
-                retryAttempt++;
-                // The delay is 2^min(6, retryAttempt) seconds: attempt 1 waits 2 s, attempt 3
-                // waits 8 s, and attempt 6 and every later one wait 64 s.
-                long delayMillis = TimeUnit.SECONDS.toMillis( (long) Math.pow( 2, Math.min( 6, retryAttempt ) ) );
-
-                // The reload is posted with a delay rather than run at once, so repeated failures
-                // back off instead of retrying immediately.
-                new Handler().postDelayed( new Runnable()
-                {
-                    @Override
-                    public void run()
-                    {
-                        max_interstitialAd.loadAd();
-                    }
-                }, delayMillis );
+                retryInterstitial();
             }
 
             @Override
@@ -158,24 +234,36 @@
             @Override
             public void onAdHidden(final MaxAd ad)
             {
-                // Interstitial ad is hidden. Open the main screen and pre-load the next ad.
-
-                startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                finish();
-                max_interstitialAd.loadAd();
+                // Interstitial ad is hidden. Open the main screen. No next ad is loaded, since
+                // this screen finishes and its interstitial is destroyed with it.
+                openMainScreen();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                // Interstitial ad failed to display. Load the next ad.
-                max_interstitialAd.loadAd();
+                // Interstitial ad failed to display. Load the next ad after the same growing
+                // delays as a failed load.
+                retryInterstitial();
             }
         } );
 
     }
 
 
+
+
+    private void retryBanner() {
+        bannerRetryAttempt++;
+        scheduleRetry( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                bannerAdView.loadAd();
+            }
+        }, retryDelayMillis( bannerRetryAttempt ) );
+    }
 
 
     public final void loadBanner()
@@ -200,6 +288,9 @@
             public void onAdLoaded(final MaxAd ad)
             {
                 // Banner ad is ready to be shown.
+
+                // Reset retry attempt
+                bannerRetryAttempt = 0;
                 bannerContainer.setVisibility(View.VISIBLE);
             }
 
@@ -212,19 +303,19 @@
             @Override
             public void onAdClicked(final MaxAd maxAd) {}
 
-            // Unlike the interstitial, a failed banner load or display requests a new ad at once,
-            // with no delay or attempt count.
+            // As with the interstitial, a failed banner load or display requests a new ad after
+            // a delay that grows with each consecutive failure.
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
-    // Banner ad failed to load.
-                bannerAdView.loadAd();
+                // Banner ad failed to load.
+                retryBanner();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-            bannerAdView.loadAd();
+                retryBanner();
             }
         } );
 
@@ -237,6 +328,19 @@
     }
 
 
+    private void retryMrec() {
+        mrecRetryAttempt++;
+        scheduleRetry( new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                marcAdView.loadAd();
+            }
+        }, retryDelayMillis( mrecRetryAttempt ) );
+    }
+
+
     public final void loadMrec()
     {
 
@@ -264,6 +368,9 @@
             public void onAdLoaded(final MaxAd ad)
             {
                 // MREC ad is ready to be shown.
+
+                // Reset retry attempt
+                mrecRetryAttempt = 0;
                 marcContainer.setVisibility(View.VISIBLE);
             }
 
@@ -276,18 +383,19 @@
             @Override
             public void onAdClicked(final MaxAd maxAd) {}
 
-            // As with the banner, a failed MREC load or display triggers an immediate new request.
+            // As with the banner, a failed MREC load or display requests a new ad after a growing
+            // delay, counted separately from the banner's failures.
             @Override
             public void onAdLoadFailed(final String adUnitId, final MaxError error)
             {
                 // MREC ad failed to load.
-           marcAdView.loadAd();
+                retryMrec();
             }
 
             @Override
             public void onAdDisplayFailed(final MaxAd ad, final MaxError error)
             {
-                marcAdView.loadAd();
+                retryMrec();
             }
         } );
 
